A ticket reply arrives with its attachment in the `file` field, and that field survives parceling, but nothing outside the class can read it. The reply list and the reply view model can only show text, dates and titles. They cannot tell whether a reply has an attachment, let alone show its name or type.

The model should expose the attachment path as received. It should say plainly whether an attachment is present, and give its bare file name and lower-case extension so screens can label it or pick an icon. Parceling and the server format must not change.

Today the class holds eleven fields, fills them from the eleven-argument constructor, from the Parcel constructor or through Gson, and writes all eleven back out in `writeToParcel`. Only five of them have getters: content, subdate, update, groupId and title. The `file` field is read from JSON, carried across activity boundaries and written into every parcel, yet no code outside the class can reach it. The reply adapter and `TicketReplyViewModel` build their rows from content, dates, group id and title. A reply that carries a screenshot or document looks the same as one that does not, and the attachment is dropped in silence.

The most basic gap is the missing getter, so I start there. `getFile()` returns the field unchanged, null included. That keeps it honest about what the server sent, and callers that need the raw path, for example to build a download request, have it as is.

A raw getter alone would push the same checks into every caller. The view model already shows the habit: `mReply.getTitle() != null` followed by `!mReply.getTitle().isEmpty()`. For attachments each caller would have to repeat that, and also decide whether a path of only blanks counts. So I add `hasAttachment()`. It is true only when `file` is non-null and non-empty once trimmed. A server that sends an empty string or spaces for "no file" is then treated the same as one that leaves the key out.

Screens also want something short to show. A stored path tends to include folders, and a list row should show only the last segment. `getAttachmentName()` trims the path, finds the last `/` and returns what follows it. With no separator it returns the whole trimmed path, and with no attachment it returns null. I put the separator in a private constant, `PATH_SEPARATOR`, so the splitting rule is named once rather than buried as a bare character literal. I use the last separator rather than the first because only the final segment is the file name. I do not try to parse URLs or query strings. The field's shape is not defined anywhere in this class, and guessing at it would invent behaviour.

The last piece is `getAttachmentExtension()`, for choosing an icon or deciding whether to preview an image inline. It works from the attachment name, not the full path, so a dot in a folder name cannot be mistaken for an extension. It returns the text after the last dot in lower case, using `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`. When the name has no dot, starts with its only dot, or ends in a dot, the result is an empty string rather than null. Null stays reserved for "no attachment at all", so a caller can tell the two cases apart.

Two examples. With `file` set to "uploads/tickets/42/screenshot.PNG", the class today offers no way to read it. Under the new lines `hasAttachment()` is true, `getAttachmentName()` gives "screenshot.PNG" and `getAttachmentExtension()` gives "png". With `file` set to "   ", today there is still nothing to call. Under the new lines `hasAttachment()` is false and both the name and the extension are null, so a row shows no attachment badge.

Some edge cases are worth stating rather than hiding. A path that ends in a separator, such as "uploads/", counts as an attachment but has an empty name and an empty extension. I leave that as is rather than inventing a fallback. A name such as ".htaccess" has its dot at position zero and so gets an empty extension. "archive.tar.gz" gives "gz". Surrounding blanks in the raw value show up in `getFile()` but not in the derived name.

Nothing else in the class has to move. The parcel layout is untouched: `writeToParcel` and the Parcel constructor keep their eleven fields in the same order, so the comments on both stay true. The JSON mapping is untouched because no field is renamed and the new constant is static, which Gson skips. The existing getters, constructors and `CREATOR` are left alone, so the adapter, the activity's list and the view model compile and behave as before. Because the header comment describes the class's surface, I extend it with one sentence about reading the attachment, and state there that parceling is unaffected.

I considered a richer type for the attachment, but it would need its own parceling and its own Gson handling. That would risk the stored format for no gain while the server sends a single string. Plain accessors over the existing field keep the change local.

A unit test should pin down `hasAttachment()` for null, empty, blank and real values. It should check `getAttachmentName()` for a nested path, a bare name and the null case, and check `getAttachmentExtension()` for an upper-case extension, a name without a dot, a leading-dot name and a trailing dot. One more case should parcel a reply with a file, read it back through `CREATOR`, and assert that `getFile()` returns the same string. That guards the field ordering the comments warn about.

@@ -4,13 +4,22 @@
  * Parcelable. It can be built empty, from all eleven values in code, or from a parcel, and the
  * eleven-argument constructor and the Parcel reader set the same fields. Where CREATOR sits in the
  * class does not affect parceling; what matters is that it is public, static and named CREATOR.
+ * The attachment in file can be read as sent, checked for presence, and split into a bare name and
+ * a lower-case extension; none of this changes what is parceled.
  */
 package com.zalvivex.android.data.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TicketReply implements Parcelable {
+
+    /**
+     * Separator between the folders and the file name in the stored attachment path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private int id;
     private int userId;
@@ -64,6 +73,14 @@
         return content;
     }
 
+    /**
+     * Returns the attachment path exactly as it was received, or null when the reply has none.
+     * Use hasAttachment() before showing anything for it.
+     */
+    public String getFile() {
+        return file;
+    }
+
     public String getSubdate() {
         return subdate;
     }
@@ -78,6 +95,46 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the reply carries an attachment, that is when file holds more than blanks.
+     */
+    public boolean hasAttachment() {
+        return file != null && !file.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of the attachment path after its last separator, so a list can label the
+     * attachment without the folders in front of it. Returns null when there is no attachment,
+     * and the whole trimmed path when it has no separator.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String path = file.trim();
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        if (slash < 0) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the attachment name without the dot, or an empty string
+     * when the name has none. Returns null when there is no attachment.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final Creator<TicketReply> CREATOR = new Creator<TicketReply>() {
